Multiplication in the scripting bridge silently gives wrong numbers for several operand types. Any operand that is neither a Double nor a Long is multiplied as an int, so a Float of 1.5 times 2 yields 2, and a BigDecimal or AtomicLong is cut down to an int. Two Integers whose product leaves the int range also wrap, so 65536 times 65536 yields 0. Multiplication should keep fractional operands fractional and keep wide integral operands wide. An int product that overflows should come back as an exact Long. Ordinary int results and all current double and long results must stay the same.

Right now calculate picks its arithmetic from two instanceof tests. If either operand is a Double it multiplies doubles. Otherwise, if either is a Long, it multiplies longs. Everything else falls into the last branch, which calls intValue on both operands. That branch is really "every Number type nobody thought of", not just "int". A Float, a BigDecimal, an AtomicLong or a BigInteger is narrowed through intValue before multiplying. For a Float of 1.5 and an Integer of 2, neither test matches, so the result is 1 * 2 = 2 as an Integer, when the answer should be 3.0. The comment in the else branch already admits the second flaw. The int product wraps, so 65536 times 65536 as Integers returns 0 with no sign that anything went wrong.

I want to flip the default. Instead of naming the fractional types and letting the rest be int, I will name the integral types and let anything unrecognised multiply as double. Integer, Short, Byte and AtomicInteger fit in an int. Long, AtomicLong and BigInteger are integral but wider, so they go to the long branch. Every other Number, including Float, Double and BigDecimal, takes the double branch. An unknown Number subclass then loses at most precision in the low bits, not its whole fraction. I will put this into two small private static predicates next to the other static members, and import the three java.math and atomic types they test for.

I considered only adding Float to the first test, next to Double. That fixes the obvious case but leaves BigDecimal and AtomicLong truncated, and the next unusual type would hit the same trap. Listing the integral types is a closed set. Listing fractional types is not.

For overflow, I compute the int-branch product in long arithmetic by casting the first intValue to long before multiplying. The product of two ints always fits in a long, so the long product is exact. If it lies within Integer.MIN_VALUE and Integer.MAX_VALUE, I return it cast to int, which boxes to an Integer exactly as today. Otherwise I return the long itself, boxed as a Long. I write this as two separate return statements on purpose. A conditional expression mixing int and long would promote both arms to long and box every result as a Long. That would change the type of every small product. I considered Math.multiplyExact, but it throws on overflow rather than widening, and raising an exception out of an expression evaluator is worse than returning the exact value.

Examples under the present lines: an Integer 65536 times an Integer 65536 gives Integer 0, and a Float 1.5 times an Integer 2 gives Integer 2. Under the new lines they give Long 4294967296 and Double 3.0. An Integer 2 times a Double 3.0 is unchanged: the Double still makes its side fractional, so the result is 6.0, as the interpreter tests expect. An Integer 2 times an Integer 3 still returns Integer 6. A Long times an Integer still takes the long branch.

Some edge cases remain. The long branch still wraps on overflow, as before. BigInteger goes through longValue, which is lossy for huge values but no worse than today's intValue. A null operand still fails with a NullPointerException, now from doubleValue rather than intValue, because null matches none of the instanceof tests. The header comment describes the widening order and the else-branch comment describes wrapping, so both need rewording to match the new behaviour.

A test should pin down five things. A Float of 1.5 times an Integer of 2 returns a Double 3.0. Two Integers of 65536 return a Long 4294967296. Integer.MAX_VALUE times 1 stays an Integer. A negative overflow, such as Integer.MIN_VALUE times 2, returns a Long of -4294967296. An AtomicLong operand should come back as a Long product.

@@ -1,9 +1,14 @@
 /*
- * Implements multiplication for the BinaryOp base, widening to double, then long, then int by
- * operand type, and decodes its operator text with a 16-round two-char block routine keyed by four
- * static chars.
+ * Implements multiplication for the BinaryOp base, multiplying as double unless both operands are
+ * known integral types, as long when either is a wide integral type, and otherwise as int with
+ * promotion to long on overflow, and decodes its operator text with a 16-round two-char block
+ * routine keyed by four static chars.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
+
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class MultiplyOperation extends BinaryOp {
   public MultiplyOperation(Delegate node, Delegate node2, EventTag eventTag) {
@@ -12,14 +17,18 @@
 
   @Override
   public final Number calculate(Number number, Number number2) {
-    if (number instanceof Double || number2 instanceof Double) {
+    if (isFractional(number) || isFractional(number2)) {
       return number.doubleValue() * number2.doubleValue();
-    } else if (number instanceof Long || number2 instanceof Long) {
+    } else if (isWideIntegral(number) || isWideIntegral(number2)) {
       return number.longValue() * number2.longValue();
     } else {
-      // The int branch wraps on overflow, so 65536 times 65536 as Integers yields 0; a Long
-      // operand avoids this by taking the long branch.
-      return number.intValue() * number2.intValue();
+      // The int product is computed exactly in long arithmetic; if it does not fit in an int it
+      // is returned as a Long, so 65536 times 65536 as Integers yields 4294967296 rather than 0.
+      long product = (long) number.intValue() * number2.intValue();
+      if (product < Integer.MIN_VALUE || product > Integer.MAX_VALUE) {
+        return product;
+      }
+      return (int) product;
     }
   }
 
@@ -27,6 +36,18 @@
   public final String getOperator() {
     String string = decodeString("\uc83a\u16ae", 1 - (android.os.Process.getThreadPriority(0) + 20 >> 6));
     return string.intern();
+  }
+
+  // Any Number not known to be integral (Float, Double, BigDecimal or an unknown subclass)
+  // multiplies as double, so its fraction is not cut off by the int branch.
+  private static boolean isFractional(Number number) {
+    return !(number instanceof Integer || number instanceof Short || number instanceof Byte
+        || number instanceof AtomicInteger || isWideIntegral(number));
+  }
+
+  // Integral types wider than int multiply as long rather than being narrowed to int.
+  private static boolean isWideIntegral(Number number) {
+    return number instanceof Long || number instanceof AtomicLong || number instanceof BigInteger;
   }
 
   private static char key0 = '\ucd1f';
